Text-message links lose or change parts of their message. An sms: or smsto: link's body is percent-decoded twice, so an encoded "&" cuts the message short, an encoded "+" turns into a space and an encoded "%" comes out garbled. A link written as sms://number also keeps its leading slashes in the recipient handed to the messaging app. Page authors encode their links the way URI rules say, so the message and number the user sees should be exactly what the link encodes. Plain links without escapes must keep working as they do today.

createSmsIntent builds the SENDTO intent that the HTML screen launches when a page follows an sms: or smsto: link. It takes the scheme-specific part of the link and splits it at the first "?". The part before the "?" becomes the recipient, wrapped with Uri.fromParts. If there is a query, the part from the "?" on is glued behind "sms://x". That string is parsed again, and its "body" parameter becomes the sms_body extra.

The flaw is in where the text comes from. uri.getSchemeSpecificPart() returns the decoded scheme-specific part, so every percent escape in the link has already been resolved. The method then hands that decoded text to Uri.parse and calls getQueryParameter, which decodes the value a second time. It also reads any literal "&" in the value as the start of a new parameter. So whatever the author escaped to protect it is reinterpreted.

Take sms:123?body=a%26b. The present lines get "123?body=a&b" as the part. The reparsed query then holds body=a plus a stray parameter named b, so the message is just "a". With sms:123?body=1%2B1 the part becomes "123?body=1+1", and getQueryParameter turns the literal plus into a space, giving "1 1". With body=50%25 the second pass meets a lone "%", which is no valid escape, so the result depends on how the platform handles a broken escape rather than on what the author wrote.

The fix is to work from getEncodedSchemeSpecificPart() and decode each piece exactly once. For the body that means gluing the still-encoded query behind "sms://x?" and letting getQueryParameter do the only decoding. The first example then gives "a&b", the second "1+1" and the third "50%". A literal "+" written in the link still becomes a space, just as today, because that conversion happens inside getQueryParameter either way. For the recipient, Uri.decode on the encoded piece gives the same text the decoded part gave before. Uri.fromParts encodes it again when it builds the intent's data, so the recipient is not double-encoded either.

Splitting at the first "?" of the encoded part is also more correct than splitting the decoded part. An escaped "?" (%3F) in a recipient can no longer be mistaken for the start of the query. The encoded scheme-specific part also leaves out the fragment, just like the decoded one, so nothing after a "#" leaks into the body.

The second weakness is the sms:// form. Uri.parse reads sms://123?body=hi as hierarchical, so its scheme-specific part is "//123?body=hi" and the present recipient is "//123". Messaging apps expect a bare number. openMivorioUrl already deals with the same shape for its own scheme by stripping leading slashes with replaceFirst("^/+", ""). I use the same expression on the recipient, so sms://123 and smsto://123 address 123 just as sms:123 does.

I could instead have repaired the decoded text, for example by re-encoding the body before reparsing it. But once an escape has been decoded, nothing tells a literal "&" apart from one that was encoded, so that information cannot be recovered afterwards. Decoding once from the encoded form is the only approach that keeps the author's meaning. I also considered splitting the query on "&" by hand. That would repeat logic getQueryParameter already has, and it could change how plus signs and repeated parameters are handled. So I keep getQueryParameter as the single decoder.

To keep the method readable, I move the two steps into small private helpers beside it: one returns the recipient without slashes, decoded once, and one returns the body parameter or null. They are private, so no caller sees new names. The method's signature and its return of an Intent carrying ACTION_SENDTO with an optional sms_body extra stay as they are. The HTML screen passes the Uri and its scheme today and launches the resulting intent, so it needs no change. The javadoc gets a sentence saying that recipient and body are decoded once and that the slashes of the sms:// form are dropped, so it matches the new behaviour.

Some edge cases matter. A link with no query, such as sms:123, still yields a recipient and no extra. A link with an empty recipient, such as sms:?body=hi, yields an empty recipient and the body, as it does now. A query without a body parameter still gets no extra, because the helper returns null and the existing null check stays. Links with no escapes at all behave exactly as before, because decoding plain text once or twice gives the same result. openMivorioUrl also reads the decoded part and may share a similar weakness in the page it passes on. But the screens that consume that extra probably rely on its present form, so I leave it alone.

A test should pin down sms:123?body=a%26b giving "a&b", body=1%2B1 giving "1+1" and body=50%25 giving "50%". It should show that sms://123 and smsto://123 give a data Uri whose decoded scheme-specific part is "123". It should also check that sms:123?x=1 carries no sms_body, and that a plain sms:123?body=hello still gives "hello".

@@ -49,18 +49,36 @@
         context.startActivity(viewIntent(context, url));
     }
 
-    /** An sms:/smsto: link with an optional ?body= becomes an SENDTO intent with that text. */
+    /**
+     * An sms:/smsto: link with an optional ?body= becomes an SENDTO intent with that text.
+     * The recipient and the body are percent-decoded exactly once, so an encoded "&", "+" or "%"
+     * in the body stays as written, and the slashes of an sms:// form do not reach the recipient.
+     */
     public static Intent createSmsIntent(Uri uri, String scheme) {
-        String part = uri.getSchemeSpecificPart();
+        String part = uri.getEncodedSchemeSpecificPart();
         int query = part.indexOf('?');
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(scheme, query >= 0 ? part.substring(0, query) : part, null));
+        String recipient = smsRecipient(query >= 0 ? part.substring(0, query) : part);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(scheme, recipient, null));
         if (query >= 0) {
-            String body = Uri.parse("sms://x" + part.substring(query)).getQueryParameter("body");
+            String body = smsBody(part.substring(query + 1));
             if (body != null) {
                 intent.putExtra("sms_body", body);
             }
         }
         return intent;
+    }
+
+    /**
+     * The recipient of an encoded sms: part, without the leading slashes of an sms:// form,
+     * decoded once.
+     */
+    private static String smsRecipient(String encodedRecipient) {
+        return Uri.decode(encodedRecipient.replaceFirst("^/+", ""));
+    }
+
+    /** The body parameter of an encoded sms: query, decoded once, or null when there is none. */
+    private static String smsBody(String encodedQuery) {
+        return Uri.parse("sms://x?" + encodedQuery).getQueryParameter("body");
     }
 
     /**
